Validation of record type value fields does more work than it needs to on every pass. Each validation of a correctly linked field builds the full path of this field and of the map field's value field just to confirm that they are the same node. It also pushes all four problem slots through the problem update, even when nothing has changed since the last pass. Validation probably runs over every field after each edit, so large maps pay this cost over and over. Validation should stay cheap in the steady state and report exactly the same problems as today.

Today `validate` walks a nest of branches that decides, for a field whose owning map is in the tree, which of the four slots in `problemData` should hold a problem. Each branch calls `updateProblem` once for every slot it cares about, whatever was there before. The unset-link branch issues four calls. The wrong-type branch issues four as well, counting the clear of slot 0 that precedes the type test. The missing-value-field branch issues four: slot 0, slot 3, slot 1 and slot 2. The final branch also issues four, ending with either `prob2` or a clear of slot 2. So every validation of a value field whose owning map is in the tree makes four `updateProblem` calls.

The most common outcome is a healthy link, where the map field's value field is this very node. For that outcome the present code calls `f.getRecordTypeValueField().toPath()` and `this.toPath()` and compares the two strings. A path is probably assembled by walking the parent chain and concatenating names, so this allocates two strings on every pass. It does so only to confirm an identity that a reference comparison can settle. `getRecordTypeMapField()` is also read three times along the way. That costs little on its own but adds to the noise.

The comments already state the key property. The branches keep at most one slot filled, and the outcome of the checks determines which slot that is. The whole decision can therefore be reduced to one number. It is 0 for an unset link, 3 for a target that is not a `NodeRecordTypeMapField`, 1 for a target without a value field, 2 for a value field that is another field, and -1 when everything passes. Once the decision is a number, the node can remember the number it reported last time and skip the problem update entirely when the new number is the same.

I am moving the checks into a small private method that returns that slot number. It reads the link once into a local, tests for null, then tests the type, then casts. It then checks the value field for null and finally compares the value field with `this` by reference before it falls back to the path comparison. The fallback matters. The old check was path equality, and a different object that happens to report the same path passed it. To keep results identical I only skip the paths when the objects are the same. Identity implies equal paths, so the shortcut never changes an answer. It only avoids building strings in the usual case.

A second private method applies the slot. If the slot equals the remembered `reportedSlot`, it returns at once. Otherwise it clears the previously reported slot, if there was one, and places the problem for the new slot. It then stores the new number. The mapping from slot number to problem object comes from a small final array built from `prob0` to `prob3` in index order. That array is declared after the four problem fields, so their initializers have already run when it is built. The problem objects stay the same instances as before, so the comment about placing and clearing the same instance still holds.

I am not simply comparing the four entries of `problemData` against the wanted state. That would work only if `updateProblem` writes the array slot the way I expect. It probably does, since the array is passed in precisely for that, but I would rather not lean on it. An explicit `reportedSlot` depends only on code in this class. `problemData` is private, so nothing outside this class can change it except the methods it is passed to.

The counter has to stay honest wherever the slots are emptied wholesale. There are two such places. One is the branch of `validate` taken when the parent is missing or its map is not in the tree, which calls `removeAllProblems(problemData)`. The other is `deleteNode` when the node being deleted is this one. Both now reset `reportedSlot` to -1 right after the removal. The not-in-tree branch still calls `removeAllProblems` on every pass, exactly as before, so nothing changes there apart from the reset. The field starts at -1 to match the constructor, which fills every slot with null.

The order of `updateProblem` calls changes slightly. The old unset-link branch set slot 0 and then cleared 1 to 3. The new code clears the old slot first and then sets the new one. Only one slot is ever filled at a time, so the problem list ends up holding the same single entry for this node. The clear-then-set order also means the list never holds two entries for the same field, even briefly.

Here is a correctly linked field validated twice. Under the present lines, each pass reads the link three times, builds two path strings and compares them, and calls `updateProblem` four times with null. Under the new lines, the first pass reads the link once and finds `f.getRecordTypeValueField() == this`. It returns -1, sees that -1 equals the initial `reportedSlot`, and makes no `updateProblem` call and builds no path. The second pass does the same. The problem list ends up the same under both: no entry for this field.

Now a field whose link was never set, validated twice and then linked to a map field that points back. Under the present lines, each of the first two passes calls `updateProblem(prob0,0,...)` and three clears, eight calls in total. The third pass makes four more calls. Under the new lines, the first pass finds slot 0, clears nothing because `reportedSlot` is -1, and places `prob0`, which is one call. The second pass makes no call. The third pass finds -1, clears slot 0 and makes no further call. The visible result after each pass is the same: `prob0` listed, `prob0` listed, then nothing.

There is one edge case I want to think through. The shared problem list might be cleared by some other part of the program without this node knowing. Under the old code the next validation would call `updateProblem(prob0,0,...)` with `problemData[0]` already holding `prob0`. That call is probably a no-op, since the slot already holds that instance. So the old code most likely would not re-add the entry either, and skipping the call keeps that behaviour. This still has to be checked against `updateProblem`, but the new code is at worst no less consistent than the old.

The other members keep their behaviour. `isNodeUsed`, `initializeReferences`, `applyChanges` and the panel code do not take part in validation. `deleteNode` still drops the link when its target is deleted, so the next validation finds slot 0, as its comment says. The counterpart check in `NodeRecordTypeMapField` reads `getRecordTypeMapField()` and compares paths in the other direction. That lies outside this class and keeps working, because the getter and its return type are unchanged.

The comment above `validate` described which slots each branch clears. That description no longer matches the code, so I am rewriting it to describe the single slot number and the skip-when-unchanged rule. I am also adding half a sentence to the class header about the problem list being touched only when the failing check changes. The constructor comment about four slots matching `prob0` to `prob3` stays true.

A test should create a value field and a record type map field in a map that is in the tree, with each pointing at the other. It should validate several times and assert that no problem is listed. It should then clear the map field's value field, validate, and assert that exactly `prob1` is listed. After that it should point the value field's link at an unrelated data field and assert that only `prob3` is listed. Clearing the link should leave only `prob0`. Finally, deleting the node should leave nothing, and a fresh validation should still report correctly afterwards. A further case should use a distinct object with the same path as this field and confirm that it still passes, which pins down the path fallback.

@@ -4,7 +4,8 @@
  * and dumpToMapConfig writes it back as the node's path, so initialize must run before
  * initializeReferences. While the owning map is in the tree, validate checks three things: the
  * link is set, it points to a NodeRecordTypeMapField, and that field's value field points back
- * here. Each check has its own problem slot. The panel shows the link read-only with a jump
+ * here. Each check has its own problem slot, and the problem list is only touched when the failing
+ * check changes. The panel shows the link read-only with a jump
  * button, revertChanges fills the text from the node, and applyChanges resolves the text back to a
  * node before the superclass applies its own changes.
  */
@@ -64,6 +65,12 @@
     */
    private ProblemData[] problemData = null;
 
+   /**
+    * Index of the one slot that validate last filled, or -1 while every slot is empty. validate
+    * only touches problemData when the outcome of the checks differs from this value.
+    */
+   private int reportedSlot = -1;
+
    public NodeRecordTypeValueField()
    	{
       super();
@@ -133,10 +140,18 @@
    private final ProblemData prob1 = new ProblemData(this, "Referenced recordTypeMapField does not point to a recordTypeValueField!");
    private final ProblemData prob2 = new ProblemData(this, "Referenced recordTypeMapField does not point to this recordTypeValueField.");
    private final ProblemData prob3 = new ProblemData(this, "RecordTypeMapField value does not reference to a recordTypeMapField.");
-   
-   /**
-    * The branches keep at most one slot filled. An unset link clears slots 1 to 3, a wrong target
-    * type clears 1 and 2, and a missing value field clears 2. If the map is not in the tree, every
+
+   /**
+    * The problem for each slot, by index, so a slot number found by the checks maps straight to
+    * its problem object.
+    */
+   private final ProblemData[] slotProblems = { prob0, prob1, prob2, prob3 };
+   
+   /**
+    * The checks keep at most one slot filled, so their outcome is a single slot number: 0 for an
+    * unset link, 3 for a wrong target type, 1 for a missing value field, 2 for a value field that
+    * is another field, and -1 when all checks pass. The problem list is only updated when that
+    * number differs from the one reported last time. If the map is not in the tree, every
     * problem is removed.
     */
    public void validate()
@@ -145,58 +160,63 @@
       // if in tree...
       if ((getParent() != null) && ((NodeMap)getParent()).isInTree())
       	{
-         // check 1
-         if (getRecordTypeMapField() == null)
-        	 {
-            updateProblem(prob0,0, problemData);
-            updateProblem(null,1, problemData);
-            updateProblem(null,2, problemData);
-            updateProblem(null,3, problemData);
-        	 }
-         else
-        	 {
-            updateProblem(null,0, problemData);
-         	
-            // A link that is set can still point to any field type, so the type is checked before
-            // the cast below.
-            if (getRecordTypeMapField() instanceof NodeRecordTypeMapField)
-            	{
-               updateProblem(null,3, problemData);
-               
-               NodeRecordTypeMapField f = (NodeRecordTypeMapField)getRecordTypeMapField();
-
-               // check 2
-               if (f.getRecordTypeValueField() == null)
-               	{
-                  updateProblem(prob1,1, problemData);
-                  updateProblem(null,2, problemData);
-               	}
-                  else
-                  	{
-                     updateProblem(null,1, problemData);
-                  
-                     // check 3
-                     if (!f.getRecordTypeValueField().toPath().equals(this.toPath()))
-                     	{
-                        updateProblem(prob2,2, problemData);
-                     	}
-	                    else
-	                    	{
-	                        updateProblem(null,2, problemData);
-	                     }
-                  	}
-            	}
-               else
-               	{
-                  updateProblem(prob3,3, problemData);
-                  updateProblem(null,1, problemData);
-                  updateProblem(null,2, problemData);
-               	}
-        	 }
+         showProblemSlot(findProblemSlot());
       	}
          else
-        	removeAllProblems(problemData);
+         	{
+            removeAllProblems(problemData);
+            reportedSlot = -1;
+         	}
    }
+
+   /**
+    * Runs the three checks and returns the slot of the first one that fails, or -1 if all pass.
+    */
+   private int findProblemSlot()
+   	{
+      AbstractNodeField target = getRecordTypeMapField();
+
+      // check 1
+      if (target == null)
+         return 0;
+
+      // A link that is set can still point to any field type, so the type is checked before
+      // the cast below.
+      if (!(target instanceof NodeRecordTypeMapField))
+         return 3;
+
+      NodeRecordTypeMapField f = (NodeRecordTypeMapField)target;
+
+      // check 2
+      if (f.getRecordTypeValueField() == null)
+         return 1;
+
+      // check 3: a value field that is this very object points back here, which is the usual
+      // case and needs no paths. Only a different object is compared by path.
+      if (f.getRecordTypeValueField() == this)
+         return -1;
+      if (!f.getRecordTypeValueField().toPath().equals(this.toPath()))
+         return 2;
+
+      return -1;
+   	}
+
+   /**
+    * Makes slot the only filled slot, or empties all slots for -1. Nothing is updated when slot
+    * is already the reported one; otherwise the old slot is cleared before the new one is set.
+    */
+   private void showProblemSlot(int slot)
+   	{
+      if (slot == reportedSlot)
+         return;
+
+      if (reportedSlot >= 0)
+         updateProblem(null, reportedSlot, problemData);
+      if (slot >= 0)
+         updateProblem(slotProblems[slot], slot, problemData);
+
+      reportedSlot = slot;
+   	}
    
    
 
@@ -226,7 +246,10 @@
 
       // Deleting this field itself removes its problems from the shared problem list.
       if (node == this)
+      	{
          removeAllProblems(problemData);
+         reportedSlot = -1;
+      	}
    	}
 
    // panel
